Members are measured on both sides for arms and thighs, but the measurement model only hands back the raw text of each side. Any screen that wants to show whether one side is bigger than the other has to parse both strings itself and decide what to do with blank or malformed values, and each caller will do this differently. The model should offer a left-minus-right difference for the arm pair and the thigh pair. It should give no value when either side is missing or not a plain number. The JSON exchanged with the server must stay exactly as it is.

Today the class is a plain Gson carrier. Every reading, including the paired leftArm/rightArm and leftThigh/rightThigh values, is held as a String exactly as received. The header comment says so outright: callers parse numbers and handle units themselves, and the class has only a constructor and plain getters and setters. The adapter code in the program reads every getter except getId and getWeight, swaps null for an empty string, and puts the text on screen. Nothing anywhere turns the two sides of a pair into a comparison.

The pairs are the one place where the model's own data implies a derived value. A left and a right reading of the same limb are measured on the same visit and, presumably, in the same unit, so their difference is meaningful. Left-right asymmetry is something a trainer naturally wants to see next to the two numbers. Leaving it to each screen means duplicated parsing and inconsistent treatment of blanks.

I want the feature on the model rather than in the adapter. The model is the only thing that knows which two fields form a pair. The same record may also be shown in more than one place. I considered adding numeric fields that are filled in when the object is built, but Gson does not run the constructor when it deserializes, so such fields would stay empty. Worse, Gson would write them back out as new JSON keys, which changes the wire format. Plain methods are computed on each call, and Gson never sees them because it serializes fields only. So two public methods, getArmDifference and getThighDifference, each returning a Double, keep the stored format untouched and also cannot go stale when a setter changes one side.

I return a signed value, left minus right, rather than an absolute one. The sign tells which side is larger, and a caller that only wants the magnitude can take Math.abs. I state the sign convention in the Javadoc of each method so nobody has to guess. I return the boxed Double so that "no answer" can be null. This matches how the rest of the class already uses null for a missing key, and the adapter already deals with null strings.

Two private static helpers do the work. The first, difference, parses both readings and subtracts, giving null if either side fails. The second, parseReading, trims the text, treats null or blank as missing, and parses with Double.parseDouble. It catches NumberFormatException and returns null. It also rejects NaN and Infinity, because parseDouble happily accepts the literal words "NaN" and "Infinity", and a difference built on those would be useless on screen. No new import is needed, since everything used is in java.lang.

The edge cases follow from the stored strings. A reading with a unit attached, such as "32 cm", does not parse and gives null. I deliberately do not strip units, because the class does not know which units the server uses, and guessing would hide mismatches like one side in inches. A value with a comma as the decimal separator also gives null, for the same reason. Leading and trailing spaces are tolerated because of the trim. Double.parseDouble also accepts a trailing d or f, which is harmless. The result is not rounded, so display code must format it, because binary floating point can leave long tails.

Here are two examples. With leftArm "32.5" and rightArm "31", the current code can only show the two strings. The new getArmDifference returns 1.5, meaning the left arm is larger by one and a half units. With leftThigh "55" and rightThigh null, which is what Gson leaves when "right_thigh" is absent, getThighDifference returns null instead of throwing or inventing a zero. With leftArm " 30 " and rightArm "30.4", the result is about -0.4, up to floating-point noise.

Nothing else in the file needs to change in behaviour. The constructor, every getter and setter, and every @SerializedName stay as they are, so the adapter's calls compile and return the same text. The header comment does become false, though. It claims the class has only a constructor and plain accessors and that callers always parse numbers themselves. I rewrite those sentences to mention the computed differences and that they are never serialized. The comment on setBmi says derived readings are not recalculated. That remains true for stored fields, and the new differences have no stored state to recalculate.

Tests should pin down the sign convention with a left-larger and a right-larger pair. They should cover null, empty and whitespace-only readings on either side giving null, and non-numeric text such as "32 cm" and "NaN" giving null. They should check that trimmed values parse. Finally, a serialization round trip through Gson should produce exactly the same JSON keys as before, with no new properties appearing.

@@ -2,8 +2,10 @@
  * Holds one body-measurement record for a member and is exchanged as JSON through Gson. Each
  * field's @SerializedName gives its JSON key, so a Java field can be renamed freely, but changing
  * a key breaks both parsing and serialization. Every value is kept as a String, numeric readings
- * included, so callers parse numbers and handle units themselves. The class has only a constructor
- * and plain getters and setters, with no validation or conversion.
+ * included, so callers usually parse numbers and handle units themselves. Besides the constructor
+ * and plain getters and setters, which do no validation or conversion, the class offers read-only
+ * left-minus-right differences for the arm and thigh readings. These are computed on each call from
+ * the stored strings and are never serialized, because Gson reads and writes fields only.
  */
 package in.welnevia.global.gym.software.model;
 
@@ -170,6 +172,16 @@
     }
 
     /**
+     * Returns leftArm minus rightArm as a number, so a positive result means the left arm measures
+     * larger. Returns null when either reading is missing, blank or not a plain number. No unit
+     * conversion is done, so both readings must already be in the same unit. The result is not
+     * rounded.
+     */
+    public Double getArmDifference() {
+        return difference(leftArm, rightArm);
+    }
+
+    /**
      * Returns the value bound to the JSON key "bust".
      */
     public String getChest() {
@@ -220,6 +232,16 @@
         this.rightThigh = rightThigh;
     }
 
+    /**
+     * Returns leftThigh minus rightThigh as a number, so a positive result means the left thigh
+     * measures larger. Returns null when either reading is missing, blank or not a plain number. No
+     * unit conversion is done, so both readings must already be in the same unit. The result is not
+     * rounded.
+     */
+    public Double getThighDifference() {
+        return difference(leftThigh, rightThigh);
+    }
+
     public String getCalf() {
         return calf;
     }
@@ -310,4 +332,39 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Subtracts the second reading from the first, or returns null if either cannot be parsed.
+     */
+    private static Double difference(String first, String second) {
+        Double a = parseReading(first);
+        Double b = parseReading(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a - b;
+    }
+
+    /**
+     * Parses a stored reading as a plain decimal number after trimming surrounding spaces. Null,
+     * blank, non-numeric (including readings with a unit attached) and non-finite text yield null.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
